An operation started with a QueryCompleteCallback as its cookie keeps that callback, and any screen behind it, reachable until the operation completes, even if the screen has closed. Callers cannot avoid this: passing a WeakReference to the callback as the cookie ends in a ClassCastException on completion.

Please let the cookie also be a WeakReference to a QueryCompleteCallback, for queries, inserts, updates and deletes. If the callback is still alive, it gets its completion as usual. If it has been collected, the completion is dropped quietly and a query's cursor is still closed. Direct callbacks and null cookies must behave as they do now.

Every completion override here does the same thing: it calls the superclass, casts the cookie to QueryCompleteCallback, wraps the result in a new WeakReference and immediately asks that reference for its target. It looks as though somebody wanted callbacks to be held weakly, but the wrapping happens too late to achieve that. The cookie is a method parameter at that point, so the callback is strongly reachable anyway, and AsyncQueryHandler has already carried the cookie strongly from the moment the operation was started.

The consequence falls on screens. InviteContactActivity and PhoneContactActivity both start queries through this handler, and a callback there is probably the activity itself or an object that points back to it. If the user leaves while a slow contacts query is running, the whole screen stays in memory until the completion arrives. Cancelling by token only helps while an operation has not run yet, so it does not cover a query already in progress.

The only party that can hold the callback weakly for the entire wait is the one who supplies the cookie. The natural move for a caller is therefore to pass a WeakReference to the callback, and that is exactly what the unconditional cast forbids. So the missing piece is small: the completion side has to recognise such a cookie and look through it.

I considered overriding the start methods so that they wrap every callback weakly on the caller's behalf. That would take no work from callers, but it would change what existing ones get. A caller that passes an anonymous callback and keeps no other reference to it would sometimes lose its completion, depending on when the collector runs. Making the weak form something the caller chooses leaves that risk with someone who knows who owns the callback, and the header comment should say plainly that something else must hold it strongly.

The lookup belongs in one private helper, because all four overrides need identical rules. It returns the cookie itself when it is a callback, the target when the cookie is a WeakReference, and null when there is nothing to call. One corner deserves care: a callback class may itself extend WeakReference to point at its activity, and the present cast accepts such an object. I therefore unwrap only when the cookie is not already a QueryCompleteCallback, so that kind of object keeps receiving its completions directly. The final cast stays, which means a cookie of some unrelated type still fails with ClassCastException, and so does a weak reference to an unrelated type.

With the result kept in a local variable, the null check and the call use the same strong reference. That matters now in a way it did not before: with a genuinely weak cookie, calling get twice could find the target the first time and null the second. Reading it once removes that gap, and the callback cannot be collected halfway through its own completion.

The query override needs more than the lookup. At present the cursor is closed inside the branch that runs the callback, so if no callback is found, nothing closes it. For a collected callback that would exchange a retained screen for an open cursor, since no one is left to receive it. The close therefore has to move out of that branch, while still coming after the callback returns, so a live callback can read its rows exactly as it does today.

Moving it out raises the question of the null cookie, where the cursor is currently left open. A subclass could conceivably be using the cursor after calling up to this method, and closing it there is a different decision from the one being made here. I make the close depend on the cookie being non-null as well as the cursor. That covers direct callbacks and weak references, live or cleared, and leaves the null cookie as it is.

Take a query with token 7, a cookie that is a WeakReference to a callback, and a non-null cursor. Under the present lines the cast throws ClassCastException before the callback runs and the cursor stays open. Under the new lines a live target receives onQueryComplete with 7 and the cursor, and then the cursor is closed; if the reference has been cleared, no callback runs and the cursor is closed all the same. For a delete with token 3, result 1 and the callback itself as the cookie, both versions call onDeleteComplete with 3 and 1.

Tests should pin down each of the four completions with a direct callback, a live weak reference and a cleared one; calling clear on the reference avoids depending on the collector. For queries they should check that the cursor is still open inside the callback, closed afterwards, closed for a cleared reference, and untouched for a null cookie. A cookie of an unrelated type should still throw, and a callback that extends WeakReference should still be called itself. The existing startQuery callers need no change, though moving the activities to weak cookies is a sensible follow-up once it is checked who holds their callbacks.

@@ -3,7 +3,10 @@
  * AsyncQueryHandler instance and forwards each completion to the QueryCompleteCallback passed as
  * the cookie. register and get both return that same instance, and the ContentResolver argument
  * only matters on the first call. Each completion override calls the superclass first and then
- * casts the cookie, so any cookie must be a QueryCompleteCallback or null. As with
+ * looks up the callback, so any cookie must be a QueryCompleteCallback, a WeakReference to one, or
+ * null. With a WeakReference a pending operation does not keep its callback alive: if the callback
+ * has been collected, the completion is dropped and a query's cursor is closed. Something else must
+ * then hold the callback strongly for as long as it wants its completion. As with
  * AsyncQueryHandler, completions arrive on the thread whose Looper the instance was created on.
  */
 package unnamed;
@@ -51,46 +54,59 @@
         cancelOperation(token);
     }
 
+    /**
+     * Returns the callback that a cookie stands for: the cookie itself, or the target of a
+     * WeakReference cookie. The result is null for a null cookie and for a cleared reference; a
+     * cookie or target of any other type throws ClassCastException.
+     */
+    private static QueryCompleteCallback callbackFrom(Object cookie) {
+        Object target = cookie;
+        // A callback that happens to extend WeakReference is still the callback itself.
+        if (cookie instanceof WeakReference && !(cookie instanceof QueryCompleteCallback)) {
+            target = ((WeakReference<?>) cookie).get();
+        }
+        return (QueryCompleteCallback) target;
+    }
+
     @Override
     public void onDeleteComplete(int token, Object cookie, int result) {
         super.onDeleteComplete(token, cookie, result);
-        // A null cookie casts without error and makes get() return null, so no callback runs; a
-        // cookie of any other type throws ClassCastException here.
-        WeakReference weakReference = new WeakReference<>((QueryCompleteCallback) cookie);
-        if (weakReference.get() != null) {
-            ((QueryCompleteCallback) weakReference.get()).onDeleteComplete(token, result);
+        QueryCompleteCallback callback = callbackFrom(cookie);
+        if (callback != null) {
+            callback.onDeleteComplete(token, result);
         }
     }
 
     @Override
     public void onInsertComplete(int token, Object cookie, Uri uri) {
         super.onInsertComplete(token, cookie, uri);
-        WeakReference weakReference = new WeakReference<>((QueryCompleteCallback) cookie);
-        if (weakReference.get() != null) {
-            ((QueryCompleteCallback) weakReference.get()).onInsertComplete(token, uri);
+        QueryCompleteCallback callback = callbackFrom(cookie);
+        if (callback != null) {
+            callback.onInsertComplete(token, uri);
         }
     }
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
         super.onQueryComplete(token, cookie, cursor);
-        WeakReference weakReference = new WeakReference<>((QueryCompleteCallback) cookie);
-        if (weakReference.get() != null) {
-            ((QueryCompleteCallback) weakReference.get()).onQueryComplete(token, cursor);
-            if (cursor != null) {
-                // The cursor is closed as soon as the callback returns, so the callback must read
-                // what it needs before returning and must not keep the cursor.
-                cursor.close();
-            }
+        QueryCompleteCallback callback = callbackFrom(cookie);
+        if (callback != null) {
+            callback.onQueryComplete(token, cursor);
+        }
+        // The cursor is closed as soon as the callback returns, so the callback must read what it
+        // needs before returning and must not keep the cursor. It is also closed when a weakly
+        // referenced callback is gone; only a null cookie leaves it open.
+        if (cookie != null && cursor != null) {
+            cursor.close();
         }
     }
 
     @Override
     public void onUpdateComplete(int token, Object cookie, int result) {
         super.onUpdateComplete(token, cookie, result);
-        WeakReference weakReference = new WeakReference<>((QueryCompleteCallback) cookie);
-        if (weakReference.get() != null) {
-            ((QueryCompleteCallback) weakReference.get()).onUpdateComplete(token, result);
+        QueryCompleteCallback callback = callbackFrom(cookie);
+        if (callback != null) {
+            callback.onUpdateComplete(token, result);
         }
     }
 }
